The Unblock, Unmute and Remove buttons on list rows each carry their own full copy of the same sequence: the composer's skip check, the remembered click action and the disabled-while-busy rule. The copies differ only in label, action, state and button style, so a fix to the sequence has to be made three times, and one missed copy leaves a row behaving differently from the others. That sequence should exist once, with only the real differences stated per row. Every row must keep its current label, action, enabled state, button and skipping behaviour, and callers must not need to change.

Variants 0, 1 and 2 of `invoke` are the same routine written three times. Each casts the composer, the flags, the item and the callback, asks the composer whether it has to run, resolves a label, checks the callback and the item for changes, rebuilds the remembered action if needed, and emits a button whose enabled argument is the negation of a flag on its state. Otherwise it calls `skipToGroupEnd`. The numbered locals, such as `composer2` and `rememberedValue3`, help show which copy is which.

The differences are few. The label is `UNBLOCK`, `SETTINGS_UNMUTE` or `REMOVE_PROFILE`. The action is a `ValueDispatcher` with kind 0, an `UnmuteAction` with kind 0 or an `ActionInvoker3` with kind 1. The flag is `busy` on `BlacklistState`, `enabled` on `MuteSettingsState2` or `busy` on `ReadResultState`. The first two rows emit the same compact `Button2.Button`, with identical sizes, flags and defaults, and the third emits an icon button of the `Close` size.

The risk lies in everything that is not on that list. The skip check and the remember check are the parts where a slip does quiet damage: a wrong bit in the flags makes a row run too often or not at all, and a missed input in the change check leaves a button calling an old callback. With three copies, a correction to either rule has to be carried across by hand, and the explanation of both rules stands only in the first copy.

So I want one body for the sequence, `composeRowAction`, and three small helpers that answer the per-row questions: which label, which action, which flag. The three cases then cast what they own and hand over. Someone changing the remember rule goes to one method, and someone changing what Unmute says goes to one line.

One alternative is to share only the remember step and leave the skip check and the button call in each case. That keeps two thirds of the repetition, including the skip expression. Another is to give each row its own class, but callers choose a row through the variant byte: `ContentLambda13` passes 0 with a `BlacklistState`, and `ComposeContentLambda7` passes 2 with a `ReadResultState`. Both should go on compiling and getting the same button, so the constructor and the byte values stay as they are.

I also consider having each case pass in a small factory lambda for the action. It would avoid a switch, but it allocates a fresh object on every pass just to decide whether another one is needed, which works against remembering the action in the first place. Switching on the `variant` field, which is fixed at construction, costs nothing of that kind.

The timing of the casts deserves care. Today the item and the callback are cast before the composer is asked anything, so a mismatched slot fails at once, even on a pass that would be skipped. I keep that by leaving those casts in the cases, as arguments of the call. Java evaluates arguments from left to right, so with the item placed before the callback the order is also the same: composer, flags, item, callback.

The state is the opposite case. Each row now casts it and reads its flag only after the composer has agreed to run, as part of the button call. If I passed a ready boolean from the case, a skipped pass would read the flag too, and if the flag is backed by observable state, which is probably so, that read could matter. The state therefore travels as a plain `Object`, and `isRowBusy` casts it just before the button is emitted.

Taking the Unblock row with flags 2, the present lines call `shouldExecute(0, false)`, because bit 0 is clear and the low two bits equal 2. If the composer declines, the row goes to `skipToGroupEnd` and returns. Under the new lines the same value produces the same two arguments, and a refusal leads to `skipToGroupEnd` and an early return, with no label resolved and no busy flag read.

Taking the Unmute row with flags 3, an unchanged callback, a new `MuteListItem` and `enabled` true on its state, the present lines call `shouldExecute(1, true)`. Once the row runs, the item check reports a change, a new `UnmuteAction` is stored, and the button receives false for enabled. The shared body does the same: `newRowAction` takes the case for 1 and returns an `UnmuteAction` with kind 0, `isRowBusy` returns true, and the button again receives false.

The change check has to keep its non-short-circuiting `|`. Both calls must run on every pass, since the composer probably records each compared value in turn, and skipping the second would shift what the next read finds. The shared body compares the item as an `Object`, where each case compares its own type today. Three different item classes already go through `changed`, so the method almost certainly takes an `Object`, but I want the compiler to confirm it.

Inside the helpers, 0 and 1 have their own cases and the default stands for 2. That is safe only because `invoke` sends nothing but those three variants to the shared body, so I say so in the doc comment. Throwing for other values would add a branch that no route reaches. The choice between the icon button and the compact button is a plain test for 2, because those two calls have quite different argument lists and gain nothing from being forced into one shape.

Some surroundings have to follow. The local that holds `ComposerEmpty.INSTANCE` at the top of `invoke` serves only the rows' remember check, so it moves into the shared body with its explanation. The comments that say each branch casts the slots to its own types become inexact, since a row's state is now cast in a helper, and I reword them. The flag name on `MuteSettingsState2` also merits a remark, because there `enabled` disables the button, which is easy to misread in a helper about being busy.

A test should pin each row separately, since the danger in merging is a crossed wire. For each of the variants 0, 1 and 2 it should check the label resource, the class of the remembered action, and that the button is disabled when the row's own flag is true. It should also check that a repeated pass with the same callback and item keeps the same action instance, that a new item replaces it, and that a declined pass calls `skipToGroupEnd` without touching the state.

@@ -2,7 +2,8 @@
  * Runs one of several composable bodies through invoke(composer, changed), chosen by the variant
  * byte fixed at construction. The float constructor fixes variant 3 and the restart constructor
  * fixes 5 and fills the restart fields. The general constructor takes the variant with three
- * untyped slots, which each branch casts to its own types. Every branch except variant 5 first
+ * untyped slots, cast to the types that variant expects; variants 0 to 2, the list rows' action
+ * buttons, share one body in composeRowAction. Every branch except variant 5 first
  * asks the composer whether it must run and otherwise skips to the group end; variant 5 re-invokes
  * a composable with its recorded flags.
  */
@@ -51,7 +52,7 @@
     public final float padding;
     public final ComposableLambdaImpl content;
     /**
-     * Untyped slots that each branch casts to its own types; the variant-3 and variant-5
+     * Untyped slots, cast to the types the chosen variant expects; the variant-3 and variant-5
      * constructors leave all three null, and only the other branches read them.
      */
     public final Object first;
@@ -127,85 +128,22 @@
         // The three slots are read into locals once, before the switch, for every branch,
         // including those that ignore them.
         byte variant = this.variant;
-        // Remembered values are compared with this marker by identity; a match means nothing has
-        // been stored yet, so the action is created on the first pass even if no input changed.
-        Object markerObject = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object stateArg = this.third;
         Object itemArg = this.second;
         Object callbackArg = this.first;
         switch (variant) {
             case 0:
-                zw1 composer = (zw1) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ItemWithTitle itemWithTitle = (ItemWithTitle) itemArg;
-                Function1 function1 = (Function1) callbackArg;
-                // The composer receives bit 0 of the flags and whether the low two bits differ
-                // from 2; changed 2 gives (0, false), letting it skip, while 3 gives (1, true).
-                // When it declines, skipToGroupEnd in the else branch moves past the group so the
-                // earlier output stays.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String localizedString = StringResolver.getLocalizedString(StringResource.UNBLOCK);
-                    // The bitwise | runs both checks every time, which || would not do once the
-                    // first is true.
-                    boolean changed = composer.changedInstance(function1) | composer.changed(itemWithTitle);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == markerObject) {
-                        // The action is rebuilt only when the callback instance or the item
-                        // changed, so a pass with the same pair reuses the remembered
-                        // ValueDispatcher.
-                        rememberedValue = new ValueDispatcher(function1, itemWithTitle, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The label comes from the UNBLOCK resource, and the enabled argument is read
-                    // from the state on every pass rather than remembered with the action.
-                    Button2.Button(localizedString, (Function0) rememberedValue, null, !((BlacklistState) stateArg).busy, ButtonStyle.Mono, false, null, ButtonSizeClass.Compact, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 12607488, 0, 0, 33554276);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                zw1 composer2 = (zw1) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                MuteListItem muteListItem = (MuteListItem) itemArg;
-                Function1 function12 = (Function1) callbackArg;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String localizedString2 = StringResolver.getLocalizedString(StringResource.SETTINGS_UNMUTE);
-                    boolean changed2 = composer2.changedInstance(function12) | composer2.changed(muteListItem);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == markerObject) {
-                        // Same remember pattern as the Unblock row, with an UnmuteAction over the
-                        // callback and the MuteListItem.
-                        rememberedValue2 = new UnmuteAction(function12, muteListItem, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Button2.Button(localizedString2, (Function0) rememberedValue2, null, !((MuteSettingsState2) stateArg).enabled, ButtonStyle.Mono, false, null, ButtonSizeClass.Compact, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer2, 12607488, 0, 0, 33554276);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeRowAction((zw1) composerArg, ((Number) changedArg).intValue(),
+                        (ItemWithTitle) itemArg, (Function1) callbackArg, stateArg);
+                return unit;
+            case 1:
+                composeRowAction((zw1) composerArg, ((Number) changedArg).intValue(),
+                        (MuteListItem) itemArg, (Function1) callbackArg, stateArg);
                 return unit;
             case 2:
-                zw1 composer3 = (zw1) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                SavedNamecard savedNamecard = (SavedNamecard) itemArg;
-                Function1 function13 = (Function1) callbackArg;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String localizedString3 = StringResolver.getLocalizedString(StringResource.REMOVE_PROFILE);
-                    boolean changed3 = composer3.changedInstance(function13) | composer3.changed(savedNamecard);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == markerObject) {
-                        // Same remember pattern, with kind 1 of ActionInvoker3 over the callback
-                        // and the SavedNamecard.
-                        rememberedValue3 = new ActionInvoker3(function13, savedNamecard, (byte) 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    // Unlike the other rows this is an icon button of the Close size, labelled
-                    // from REMOVE_PROFILE, with the enabled argument taken as the negation of the
-                    // ReadResultState's busy flag.
-                    BonjourComponents.IconButton(localizedString3, ButtonSize.Close, (Function0) rememberedValue3, null, !((ReadResultState) stateArg).busy, 0L, false, composer3, 48, 104);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                composeRowAction((zw1) composerArg, ((Number) changedArg).intValue(),
+                        (SavedNamecard) itemArg, (Function1) callbackArg, stateArg);
                 return unit;
             case 3:
                 zw1 composer5 = (zw1) composerArg;
@@ -275,4 +213,70 @@
                 return unit;
         }
     }
+
+    /**
+     * The body of the list rows' action buttons. Only variants 0, 1 and 2 come here, so the row
+     * helpers below take 2 as their default.
+     */
+    private void composeRowAction(zw1 composer, int changedFlags, Object item, Function1 callback, Object state) {
+        // The composer receives bit 0 of the flags and whether the low two bits differ from 2;
+        // flags 2 give (0, false), letting it skip, while 3 gives (1, true). When it declines,
+        // skipToGroupEnd moves past the group so the earlier output stays.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = rowLabel();
+        // The bitwise | runs both checks every time, which || would not do once the first is true.
+        boolean inputsChanged = composer.changedInstance(callback) | composer.changed(item);
+        Object action = composer.rememberedValue();
+        // The marker is compared by identity; a match means nothing has been stored yet, so the
+        // action is created on the first pass even if no input changed.
+        if (inputsChanged || action == ComposerEmpty.INSTANCE) {
+            action = newRowAction(item, callback);
+            composer.updateRememberedValue(action);
+        }
+        // Read from the state on every executed pass rather than remembered with the action.
+        boolean enabled = !isRowBusy(state);
+        if (this.variant == 2) {
+            BonjourComponents.IconButton(label, ButtonSize.Close, (Function0) action, null, enabled, 0L, false, composer, 48, 104);
+        } else {
+            Button2.Button(label, (Function0) action, null, enabled, ButtonStyle.Mono, false, null, ButtonSizeClass.Compact, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 12607488, 0, 0, 33554276);
+        }
+    }
+
+    private String rowLabel() {
+        switch (this.variant) {
+            case 0:
+                return StringResolver.getLocalizedString(StringResource.UNBLOCK);
+            case 1:
+                return StringResolver.getLocalizedString(StringResource.SETTINGS_UNMUTE);
+            default:
+                return StringResolver.getLocalizedString(StringResource.REMOVE_PROFILE);
+        }
+    }
+
+    /** Builds the row's click action, a Function0 over the callback and the row's item. */
+    private Object newRowAction(Object item, Function1 callback) {
+        switch (this.variant) {
+            case 0:
+                return new ValueDispatcher(callback, (ItemWithTitle) item, (byte) 0);
+            case 1:
+                return new UnmuteAction(callback, (MuteListItem) item, (byte) 0);
+            default:
+                return new ActionInvoker3(callback, (SavedNamecard) item, (byte) 1);
+        }
+    }
+
+    /** Whether the row's state disables its button; the mute list's flag for this is named enabled. */
+    private boolean isRowBusy(Object state) {
+        switch (this.variant) {
+            case 0:
+                return ((BlacklistState) state).busy;
+            case 1:
+                return ((MuteSettingsState2) state).enabled;
+            default:
+                return ((ReadResultState) state).busy;
+        }
+    }
 }
